The status-bar player plays a file exactly once. When the end is reached, playback finishes, the pause button is disabled, and the only way to hear the track again is to pick the file anew in the main window. When checking tags or comparing versions of a track, you often want to hear it several times in a row.

The player panel should offer a repeat toggle next to the pause button. While it is on, playback starts again from the beginning at the end of the file. Stopping and pausing must work as they do today.

The player creates one javazoom `Player` for the file in `run()` and calls `player.play(1)` in a loop, one frame at a time, until `bStopped` is set or `play(1)` returns false. False means the stream is exhausted. In that case the loop breaks, the `finally` block sets `bStopped` and closes the player. On its next tick the position timer sees `bStopped`, stops itself and disables `butPause`. The panel then shows the last position with a dead pause button. Nothing in the panel can start the file again. Going by how the status bar uses the class, hearing the track again needs a new `JMp3FilePlayer` for the same file name, which means going back to the file list.

A repeat toggle fits this panel. It already has a pause `JToggleButton` whose state is copied into a volatile flag in `actionPerformed` and read by the playback thread. I'll follow that pattern: a second toggle button, `butRepeat`, a volatile `bRepeat` that the event thread writes and the player thread reads, and a branch in `actionPerformed` that copies `butRepeat.isSelected()` into the flag. The repeat state needs no locking or `notifyAll()`. The player thread never waits on it; it only checks it at the moment the file ends.

JLayer's `Player` cannot seek, so repeating means opening a fresh `Player` on a new `FileInputStream` when the old one is exhausted. Keeping one stream and resetting it is not an option, because `Player` owns its bitstream. The construction expression currently lives inline in `run()`. It will be needed twice, once at the start and once on every restart, so I'll move it into a small private helper that opens the file and returns a new player positioned at the start. The exceptions stay the same. If the file disappears between two passes, the `FileInputStream` constructor throws, and the existing `catch` shows the message in `lblTitle` just as it does for a failed first open.

At the end of the file I only restart when `bRepeat` is set. Otherwise the loop breaks exactly as before, so with the toggle off nothing changes. Before opening the new player I call `close()` on the old one. The exhausted player has probably released its audio device already, but closing again is harmless and makes sure the input stream is not left open. Because `player` is volatile and reassigned from the playback thread, the position timer always reads whichever instance is current. The new one counts from zero, so the position label drops back to 00:00 on the next tick. That is what a listener expects at the start of a new pass.

A file that yields no frames at all is a trap. With repeat on, `play(1)` would return false at once for every new player, and the thread would spin, opening and closing the file as fast as it can. To prevent this I track whether at least one frame was played since the current player was opened. `play(1)` returning true sets that flag. On end of file, a pass without any frame ends the loop even when repeat is on. So an empty or undecodable file behaves with repeat on exactly as it does today: one attempt, then stopped.

Pause and stop keep their paths. The pause branch is untouched. `stop()` still sets `bStopped` under the monitor and notifies, and the `while(!bStopped)` condition is checked right after a restart, so a stop that arrives while the file is being reopened ends the loop on the next iteration. The `finally` block then closes whichever player is current. Turning repeat off during a pass simply lets the file end normally. Turning it on while paused takes effect at the next end of the file.

When playback has really ended, the timer branch disables `butPause`. It should also disable `butRepeat`, because switching repeat on after the thread has exited would do nothing and only mislead. Both buttons get disabled in the same `bStopped` block.

For the layout, the panel uses a `BorderLayout` with the pause button in `East`. I'll put both toggles into a small `JPanel` with a `GridLayout` of one row and two columns and put that panel in `East`, so the title stays in `North` and the position in `Center`. That needs an import of `java.awt.GridLayout`. The panel's bounds stay 270 by 40 because the status bar panel has no layout. A short text button labelled "Loop", with a German tooltip to match the comments, takes a little width from the position label, which has room to spare. The repeat button is not focusable, like the pause button, so it does not steal focus from the main window.

The class comment names only the pause button, the `run()` comment says the file is played until stopped, and the `actionPerformed` comment mentions only pause and position. All three get updated so they describe the repeat behaviour and the second button.

Two examples. Take a file of 300 decodable frames with repeat off. Today, frames 1 to 300 play, the 301st `play(1)` returns false, the loop breaks and the panel shows the final position with pause disabled. With the new lines and repeat off, the outcome is identical. With repeat on, the 301st call returns false, one frame was played, so the old player is closed, a new one is opened, the position shows 00:00 on the next tick and frame 1 plays again, indefinitely, until `stop()` or the toggle is released. Now take a zero-frame file with repeat on. The first `play(1)` returns false, no frame was played, the loop breaks, and the panel ends up stopped with both buttons disabled, just as the zero-frame file does today without any spinning.

Automated testing against a real audio device is awkward. The behaviour worth pinning down is in the loop. With repeat off, end of file terminates. With repeat on, a file with frames is reopened. A pass with no frames terminates regardless of repeat. A stop during playback with repeat on ends the thread within the `join` timeout of `stop()`. A manual check should confirm that the position counter restarts at 00:00 on each pass and that pause still works in the second pass.

@@ -1,6 +1,7 @@
 package obraren.mp3tool.play;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Interner Player für die Statuszeile: spielt eine MP3-Datei (Dekodierung mit
- * javazoom JLayer) und zeigt Titel, Position und eine Pause-Taste.<br>
+ * javazoom JLayer) und zeigt Titel, Position, eine Wiederholen- und eine
+ * Pause-Taste.<br>
  * Der Konstruktor startet die Wiedergabe, {@link #stop()} beendet sie.
  */
 public class JMp3FilePlayer extends JPanel implements ActionListener, Runnable {
@@ -30,12 +32,15 @@
 	private Timer         tiPosition = new Timer(500, this);
 	private JLabel        lblTitle = new JLabel("");
 	private JLabel        lblPosition = new JLabel("00:00");
+	private JToggleButton butRepeat = new JToggleButton("Loop");
 	private JToggleButton butPause = new JToggleButton("||");
 
 	/** Wiedergabe beendet bzw. abgebrochen */
 	private volatile boolean bStopped = false;
 	/** Wiedergabe angehalten */
 	private volatile boolean bPaused = false;
+	/** Wiedergabe am Dateiende von vorn beginnen */
+	private volatile boolean bRepeat = false;
 
 
 	/**
@@ -49,11 +54,17 @@
 
 		lblTitle.setText(new File(sFilename).getName());
 		lblTitle.setToolTipText(sFilename);
+		butRepeat.setFocusable(false);
+		butRepeat.setToolTipText("Wiederholen");
+		butRepeat.addActionListener(this);
 		butPause.setFocusable(false);
 		butPause.addActionListener(this);
+		JPanel panButtons = new JPanel(new GridLayout(1, 2, 2, 0));
+		panButtons.add(butRepeat);
+		panButtons.add(butPause);
 		add("North", lblTitle);
 		add("Center", lblPosition);
-		add("East", butPause);
+		add("East", panButtons);
 		// panPlayer der Statuszeile hat kein Layout
 		setBounds(25, 5, 270, 40);
 
@@ -66,18 +77,28 @@
 
 	/**
 	 * Spielt die Datei Frame für Frame ab, solange nicht gestoppt wurde.
+	 * Ist die Wiederholung eingeschaltet, beginnt die Wiedergabe am Dateiende
+	 * von vorn.
 	 */
 	public void run(){
 
 		try{
-			player = new Player(new BufferedInputStream(new FileInputStream(sFilename)));
+			player = openPlayer();
+			boolean bFramePlayed = false;
 			while(!bStopped){
 				if(bPaused){
 					synchronized(this){
 						if(bPaused && !bStopped) wait();
 					}
 				}
-				else if(!player.play(1)) break;
+				else if(player.play(1)) bFramePlayed = true;
+				else{
+					// Dateiende: ohne Wiederholung oder bei Datei ohne Frames beenden
+					if(!bRepeat || !bFramePlayed) break;
+					player.close();
+					player = openPlayer();
+					bFramePlayed = false;
+				}
 			}
 		}catch(Exception e){
 			final String sError = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -88,6 +109,15 @@
 			bStopped = true;
 			if(player != null) player.close();
 		}
+	}
+
+
+	/**
+	 * Öffnet die Datei und erzeugt einen neuen Player, der am Dateianfang steht.
+	 */
+	private Player openPlayer() throws Exception{
+
+		return new Player(new BufferedInputStream(new FileInputStream(sFilename)));
 	}
 
 
@@ -111,7 +141,7 @@
 
 
 	/**
-	 * Pause-Taste und Positionsanzeige
+	 * Pause-Taste, Wiederholen-Taste und Positionsanzeige
 	 */
 	public void actionPerformed(ActionEvent ae){
 
@@ -120,11 +150,14 @@
 				bPaused = butPause.isSelected();
 				notifyAll();
 			}
+		}else if(ae.getSource() == butRepeat){
+			bRepeat = butRepeat.isSelected();
 		}else{
 			if(player != null) lblPosition.setText(CMp3Toolkit.convertSecondsToTimeString(player.getPosition() / 1000));
 			if(bStopped){
 				tiPosition.stop();
 				butPause.setEnabled(false);
+				butRepeat.setEnabled(false);
 			}
 		}
 	}
